When finishing a profile fails, logcat says nothing useful. The upload, profile and status requests share one response stream. Data of an unexpected type is dropped silently, and so is an error of an unexpected type. A picked image that no longer exists on disk ends in a bare null pointer exception.

Make the screen write enough to logcat to show which request was last sent, how it ended and after how long, what happened to each image pick, and why an image could not be attached. Keep image paths and profile contents out of the log. What the user sees must not change.

The fragment runs three requests in a row, and onChanged receives the result of each one. It decides what to do purely from the class of liveData.data or liveData.error. That works while every emission has one of the expected classes. When it does not, the code falls through the if chain and leaves no trace, so the person debugging sees a screen that simply stopped.

There are two such silent exits. In the SUCCESS branch, data that is not Model_uploadFiles, Model_completeProfile or Commontoall is ignored, and the chain ends there. In the ERROR branch, only Model_uploadFiles and Model_completeProfile lead to an alert. A network failure probably arrives as a Throwable, which is neither of these, so the most common kind of failure is also the least visible one. I still have to check in BaseViewModel what it really puts into error.

A third weak spot is convertMultipart. When the path is empty or the file does not exist, multiPart stays null and multiPart!! throws. The exception carries no hint as to which of the two conditions applied. The existing comment already says that validations only checks for non-empty paths, so a file that disappears between the pick and the submit reaches this point.

The response alone cannot tell me which request it answers, because an unexpected class is exactly the case where the type check gives no answer. I therefore keep the name of the last request sent in requestStep, and the time it was sent in requestStartedAt. Both are private and feed only the log messages. Basing the control flow on requestStep would be a change of behaviour, and the type checks are what decides today, so they stay as they are.

The step is recorded just before each request goes out. For the upload, that is after both calls to convertMultipart, so a failed conversion is never reported as a request that was sent, and the measured time leaves out the conversion. For the other two requests, the step is recorded in onChanged directly before api_completeProfile and api_completeProfileStatus are called. Setting it before the call matters, because an early emission during the call then already carries the right name. The summary of the finished request is written at the top of the branch, before requestStep moves on.

For the elapsed time I use SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment during a slow upload would otherwise give a wrong or even negative duration. The duration is worth having because an error after a few milliseconds and an error after a long wait point to different causes.

Take an error during the profile request, say a SocketTimeoutException with the message "timeout" that arrives 10000 ms after sending. Under the present lines neither type check matches, and nothing happens at all. Under the new lines the log gets "completeProfile: error after 10000 ms, type=SocketTimeoutException" with the stack trace, followed by "completeProfile: error not shown to the user: java.net.SocketTimeoutException: timeout". The second line is not redundant, because Android's Log leaves out the stack trace for UnknownHostException, and an error that is not a Throwable has no trace to print. There is still no alert, since adding one would change what the user sees.

Now take an image path ending in a.jpg whose file has been deleted since the pick. Today the only outcome is the exception from multiPart!!. With the change, the log first says "convertMultipart: no part built, file does not exist: a.jpg", and then the same exception is thrown. For an empty path the reason reads "path is empty". The condition also contains !file.equals(""), but a File never equals a String, so those two reasons cover the else branch. I leave the exception alone, because swallowing it would send an upload with a part missing.

The picker gets its own messages, since a bad file may already be bad when it is chosen. After the path is stored, I log the slot name from checkImage, whether the file exists and its length in bytes. Comparing that with the message from convertMultipart shows whether the file was unusable from the start or vanished later. The cancel callback is empty at the moment, so a cancelled pick cannot be told apart from one that never returned; it now logs the slot as well.

I am careful about what goes into the messages. A successful payload may hold profile data, so describeResponse takes only its class name, and the upload step logs the number of URLs next to the number of parts rather than the URLs themselves. Full image paths stay out too, and only the bare file name appears when a file is missing. The exception is an error that no alert covers, whose text is logged because it would otherwise be lost. I should confirm that BaseViewModel does not put request contents into that text.

One case needs care when reading the log. If the user submits twice in quick succession, two uploads can be in flight, and requestStep names only the latest request sent. A late upload result could then appear as "completeProfile: success" with type=Model_uploadFiles. That mismatch is itself the clue that requests overlapped, which is why the step and the class are printed side by side. The duration in such a line counts from the latest send, so it should not be trusted there.

A test should feed onChanged a SUCCESS with an unrelated data class and an ERROR carrying a plain exception, and check that each produces a message and that no dialog or further request follows. It should also call convertMultipart with an empty path and with a missing file, and check that both still throw a NullPointerException. Finally, it should pin down that an upload success still starts the profile request with the URLs in response order. The two comments in onChanged that describe other types as ignored or passing without a message need rewording, because those cases are now logged.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +67,20 @@
      * Multipart parts for the current upload, rebuilt on each submit.
      */
     var imagesArray = ArrayList<MultipartBody.Part>()
+    /**
+     * Name of the request last sent, used only in log messages, because commonResponse does not
+     * say which of the three requests an emission answers.
+     */
+    private var requestStep = "none"
+    /**
+     * SystemClock.elapsedRealtime() at the moment requestStep was set, so that log messages can
+     * give the duration of a request.
+     */
+    private var requestStartedAt = 0L
+
+    companion object {
+        private const val LOG_TAG = "CompleteProfile"
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = inflater.inflate(R.layout.fragment_complete_profile, container, false)
@@ -142,6 +158,7 @@
         // The first image always sits at index 0 and the second at index 1.
         imagesArray.add(convertMultipart(firstimage))
         imagesArray.add(convertMultipart(secondImage))
+        startStep("fileUpload")
         baseViewModel.also {
             it.fileUploadsignUp(
                 requireContext() as Activity,
@@ -201,8 +218,12 @@
                         Glide.with(this).load(result[0].path).centerCrop().into(requireView().findViewById<ImageView>(R.id.ivUploadPic2))
                         secondImage = result[0].path
                     }
+                    // The full path stays out of the log; existence and size are enough here.
+                    val picked = File(result[0].path)
+                    Log.d(LOG_TAG, "pickImage: $checkImage picked, exists=${picked.exists()}, ${picked.length()} bytes")
                 }
                 .onCancel {
+                    Log.d(LOG_TAG, "pickImage: $checkImage cancelled")
                 }
                 .start()
     }
@@ -213,8 +234,9 @@
         // liveData is force-unwrapped, so a null emission throws.
         when (liveData!!.status) {
             Status.SUCCESS -> {
+                Log.d(LOG_TAG, describeResponse("success", liveData.data))
                 // Branches match on the data type, not on which request was sent; data of any
-                // other type is ignored.
+                // other type is only logged, and the chain stops there.
                 if (liveData.data is Model_uploadFiles) {
                     // Cleared so that URLs from an earlier upload do not carry into this profile
                     // request.
@@ -222,26 +244,55 @@
                     for (i in 0 until (liveData.data as Model_uploadFiles).data.size) {
                         listImagesUrl.add(((liveData.data as Model_uploadFiles).data[i]).image)
                     }
+                    Log.d(LOG_TAG, "fileUpload: ${listImagesUrl.size} URLs for ${imagesArray.size} parts")
+                    startStep("completeProfile")
                     api_completeProfile()
                 } else if (liveData.data is Model_completeProfile) {
+                    startStep("completeProfileStatus")
                     api_completeProfileStatus()
                 } else if (liveData.data is Commontoall) {
                     showAlertDialog()
+                } else {
+                    Log.w(LOG_TAG, "$requestStep: unexpected data type, the chain stops here")
                 }
 
             }
             Status.ERROR -> {
-                // Only these two error types show an alert; an error of any other type passes with
-                // no message.
+                Log.e(LOG_TAG, describeResponse("error", liveData.error), liveData.error as? Throwable)
+                // Only these two error types show an alert; an error of any other type is only
+                // logged, so the user sees no message.
                 if (liveData.error is Model_uploadFiles) {
                     Helper.showErrorAlert(requireActivity(), liveData.error.toString())
                 } else if (liveData.error is Model_completeProfile) {
                     Helper.showErrorAlert(requireActivity(), liveData.error.toString())
 
-                }
-            }
-            else -> {}
-        }
+                } else {
+                    // Log prints no stack trace for an UnknownHostException or for an error that
+                    // is not a Throwable, so the text is written on its own.
+                    Log.e(LOG_TAG, "$requestStep: error not shown to the user: ${liveData.error}")
+                }
+            }
+            else -> Log.v(LOG_TAG, "$requestStep: status ${liveData.status}")
+        }
+    }
+
+    /**
+     * Records which request is about to be sent and when. Only log messages use these values; the
+     * chain itself still goes by the type of the returned data.
+     */
+    private fun startStep(step: String) {
+        requestStep = step
+        requestStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$step: sending request")
+    }
+
+    /**
+     * Builds the log line for a finished request. Only the class of the payload is named, because
+     * its contents can hold profile data.
+     */
+    private fun describeResponse(outcome: String, payload: Any?): String {
+        val elapsed = SystemClock.elapsedRealtime() - requestStartedAt
+        return "$requestStep: $outcome after $elapsed ms, type=${payload?.javaClass?.simpleName}"
     }
 
     /**
@@ -293,10 +344,13 @@
                 requestBody = file.asRequestBody("image/jpeg".toMediaTypeOrNull())
             }
             multiPart = MultipartBody.Part.createFormData("image", file.name, requestBody)
-
+            Log.d(LOG_TAG, "convertMultipart: ${requestBody.contentType()}, ${file.length()} bytes")
+        } else {
+            val reason = if (file == null) "path is empty" else "file does not exist: ${file.name}"
+            Log.e(LOG_TAG, "convertMultipart: no part built, $reason")
         }
         // Throws when the path is empty or the file does not exist, because multiPart then stays
-        // null; validations only checks that the paths are non-empty.
+        // null; validations only checks that the paths are non-empty. The reason is logged above.
         return multiPart!!
     }
 
